When the report email fails to send because of a network error, the screen acts as if a page of tickets had failed to load. The email progress never closes, and the "tap to retry" text for ticket pages appears. Tapping that text requests tickets from the current offset, which is 0 if no extra page was ever loaded. The first page is then appended again as duplicates. If the report had no tickets, the tap can crash the screen.

A failed email send should close its progress and show the usual send-error message. Only a failed page load should offer the paging retry.

Today onRequestNetworkError does one thing whatever request failed. On the UI thread it clears loading, hides mProgressBar and shows tvNoResultLM. The activity sends two kinds of socket request, "sendMailApp" from the email dialog and "reportReceiptPagination" from paging. The network-error callback is probably called for any failed callSocket, so an email failure takes the paging path. The progress from Messages.showProgress in the dialog callback is closed only in the "sendMailApp" branch of onSocketResponse, so after a network error it stays up. The retry text appears even though no page was requested.

The retry tap makes it worse. onRetryLoad calls requestReportPage, which uses the current offset and pageSize. Take a report with 8 tickets: offset is still 0, and onScroll never paged because 8 is not 0 + 20. After an email network failure, the tap asks for 20 tickets from offset 0. handleReportPage then appends those 8 again, giving 16 rows with every receipt twice. If the intent's report had no tickets, adapter is null and no scroll listener was set. A tap that gets tickets back then reaches adapter.addAll on a null adapter.

The fix is to know which kind of request is outstanding. For paging the activity already has a flag, loading, set in onScroll just before requestReportPage. onRetryLoad does not set it, so a retried page request is not marked as pending. For email I add a second boolean, set next to Messages.showProgress in the dialog callback and cleared where onSocketResponse closes that progress for "sendMailApp". onRetryLoad sets loading to true before requesting, so both ways of asking for a page are marked. onRequestNetworkError then decides on the UI thread. If an email is pending, it clears the flag, closes the message and shows the same send_report_error toast the server-failure path uses. If a page is pending, it shows the paging retry. If neither is pending, nothing on screen changes.

One catch keeps this from being just two conditions. handleReportPage clears loading first, then, for an unexpected return code or a JSONException, calls onRequestNetworkError to show the retry text. With the new check, loading would already be false on those paths, so the retry text would never appear and the user would be stuck after a server-side paging error. It would also close an email progress that had nothing to do with the page. So I move the paging-retry part (clear loading, hide mProgressBar, show tvNoResultLM) into its own private method. onRequestNetworkError calls it when loading is set, and handleReportPage's default branch and catch call it directly. Those two paths then behave exactly as today.

I also considered keeping a single "last event" string instead of two booleans. An email and a page request can be in flight together, though, and one field would be overwritten by whichever went out last. With two flags, if a network error comes while both are pending, both get their failure handling. That is a reasonable outcome, since a dropped connection most likely takes both down. Making the flags volatile does not fit the file's style, because loading is already a plain field. Deciding inside the runOnUiThread block keeps reads and writes on one thread except for the clear in onSocketResponse.

For a page failure nothing visible changes. With 20 rows loaded, onScroll moves offset to 20, sets loading and requests. A network error then finds loading true, and the retry text shows. The tap sets loading again and asks for offset 20, as before. The scroll guard still cannot fire, because 20 is not 20 + 20. The 200 and 405 branches of handleReportPage are untouched.

The comments must stay true. The note on loading says it is set when onScroll starts a request, so it has to include the retry tap. The comment in onRequestNetworkError describes only the paging path, so it now covers both branches, and the offset explanation moves with the code into the new method. The comment above the default branch in handleReportPage names onRequestNetworkError, so it now names the new path.

A test should pin down three cases. First, a network error after sending an email closes the progress, shows the send error and leaves tvNoResultLM hidden, including when the report had no tickets. Second, a network error during a scroll-triggered page still shows tvNoResultLM, and tapping it requests offset 20 once. Third, an unknown return code in a paging reply still shows the retry text.

@@ -113,10 +113,16 @@
      */
     private int offset = 0, pageSize = 20;
     /**
-     * True from the moment onScroll starts a request until a paging response or a network error
-     * arrives, so repeated scroll callbacks at the list end issue only one request.
+     * True from the moment a page request goes out, from onScroll or a retry tap, until a paging
+     * response or a network error arrives, so repeated scroll callbacks at the list end issue only
+     * one request.
      */
     private boolean loading;
+    /**
+     * True from the moment the email request goes out until its reply or a network error arrives,
+     * so a network error can be told apart from a failed page request.
+     */
+    private boolean sendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,6 +441,7 @@
                     if (!TextUtils.isEmpty(emailTo)) {
                         if (EmailValidator.validate(emailTo)) {
                             Messages.showProgress(ReportDetailActivity.this);
+                            sendingEmail = true;
                             int type = getIntent().getIntExtra(TYPE, 0);
                             JSONObject obj = ServiceUtils.getJSONSendReport(emailTo, getIntent().getStringExtra(START_DATE),
                                     getIntent().getStringExtra(END_DATE), type);
@@ -457,6 +464,7 @@
         // Dispatches on the event name each request was sent with.
         switch (event) {
             case "sendMailApp":
+                sendingEmail = false;
                 Messages.closeMessage();
                 JSONObject reData = (JSONObject) data;
                 try {
@@ -486,9 +494,24 @@
 
     @Override
     public void onRequestNetworkError() {
-        // Posting through runOnUiThread lets this be called from any thread. It clears loading and
-        // shows tvNoResultLM for a retry tap. Scrolling cannot re-request the page: with 20 rows
-        // loaded and offset already moved to 20, the count 20 is not 20 + 20.
+        // Posting through runOnUiThread lets this be called from any thread. A pending email
+        // request closes its progress and shows the send error; a pending page request shows the
+        // retry text. With neither pending, nothing changes on screen.
+        runOnUiThread(() -> {
+            if (sendingEmail) {
+                sendingEmail = false;
+                Messages.closeMessage();
+                Messages.showToast(ReportDetailActivity.this, getString(R.string.send_report_error), true);
+            }
+            if (loading) {
+                showPageRetry();
+            }
+        });
+    }
+
+    private void showPageRetry() {
+        // Clears loading and shows tvNoResultLM for a retry tap. Scrolling cannot re-request the
+        // page: with 20 rows loaded and offset already moved to 20, the count 20 is not 20 + 20.
         runOnUiThread(() -> {
             loading = false;
             mProgressBar.setVisibility(View.GONE);
@@ -500,6 +523,7 @@
     void onRetryLoad() {
         // Asks for the page at the current offset. onScroll advanced offset before the failed
         // attempt, so this requests that same page again.
+        loading = true;
         requestReportPage();
     }
 
@@ -539,16 +563,16 @@
                     runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
                     break;
                 // Any other code shows a connection error and then the retry text through
-                // onRequestNetworkError.
+                // showPageRetry.
                 default:
                     Messages.showToast(ReportDetailActivity.this, getString(R.string.error_connection), false);
-                    onRequestNetworkError();
+                    showPageRetry();
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            onRequestNetworkError();
+            showPageRetry();
         }
     }
 
